The tests for the CAN database readers only use tiny inputs: a DBC text with two messages and a DBF table with a handful of rows. Loading is the expensive path for real databases, yet a reader whose work grows out of proportion with file size would still pass every check. We want both formats exercised with a realistically large database, within a generous time limit, while also confirming that every message and signal arrives complete and in file order. Existing cases must keep checking exactly what they check today.

The existing inputs are too small to say anything about cost. The DBC text yields two messages, as the assertion on ns.dbc confirms, and the DBF test writes its rows by hand, beginning with an EngineData row. With so little data, a reader that goes back to the top of the file for each message finishes about as quickly as one that makes a single pass. Loading is the hot path of these readers, and nothing here protects it.

This being a test class, the useful performance work is to make an expensive load visible, not to shave time from the tests themselves. I want one large load per format, because DBC text and DBF tables presumably go through different parsing code, and a slowdown in one would say nothing about the other.

For size I take the whole 11-bit identifier range: 2048 messages with identifiers 0 to 2047, each with eight one-byte signals. That makes 16384 signals, and in the table 16384 rows. The number has a meaning of its own, and every identifier stays a legitimate standard one, so the large input does not depend on extended identifier handling as well. Eight signals of eight bits fill the eight-byte length exactly, with start bits 0 to 56.

The limit is the delicate part. Comparing the time of a small load with that of a large one sounds more precise, but warm-up and a busy build machine would make such a ratio unreliable. A fixed ceiling of 20000 milliseconds through JUnit's own timeout attribute is blunt but steady. It covers generating the input as well as loading it, which is acceptable because the input is built with a StringBuilder or plain addRecord calls.

I should be clear about what that ceiling catches. Suppose a table reader searches its list of messages for every row: that is about 16384 times 1024 comparisons on average, roughly 17 million, and it will most likely still pass. Suppose instead it decodes the entire table again for every row: that is 16384 squared, about 268 million row decodes, which probably breaks the limit. With only a few rows, neither mistake leaves a trace. So this guards against runaway cost, not against modest slowdowns.

Speed alone is not enough, since a reader could be fast by losing data. Both large tests therefore share one check that walks the enumeration in file order and compares the name, identifier, identifier type and signal count of each message, then the name and start bit of each signal. For the last message, identifier 2047, it expects Frame2047 with eight signals, the last being Byte7 at start bit 56. Afterwards it requires that the enumeration is exhausted, so a surplus message fails too.

The DBC text should also carry comments in bulk. The small input already has a comment that spans two lines and whose second line looks like a message, BO_ 999 NotAMessage. I repeat that shape for each of the 2048 messages, placed after all of them as in the small text. If comment text is ever taken for a message, the enumeration does not end after Frame2047 and the final check fails. Joining comment lines is also a place where careless string handling could become costly.

For the table, the rows of one message stand next to each other, the way the two EngineData rows are expected to merge. Writing messages in an interleaved order would put more strain on the lookup, but it would also assert that rows far apart merge, and I do not want to slip that new expectation into a performance case. The values follow the numeric, logical and text types of the columns already in use.

The column definitions sit inside the DBF test today, and a second table needs the same ones. Copying the array and its loop would leave two layouts to keep in step, so I let that code become a small method returning the fields and have both table tests call it. Each call builds fresh DBFField objects, so the two writers share nothing. The remark that the column order must match each addRecord row below stays correct, because both sets of rows come after it.

The small DBF case keeps its file name, rows and assertions, and the others are left as they are. The class comment gains a sentence on the large loads, so their purpose is plain to whoever meets a timeout. What remains to be checked is that both readers comfortably meet the limit on the slowest build machine; if one does not, I would look at that reader before raising the number.

@@ -4,7 +4,8 @@
  * into a TemporaryFolder and loads it through the factory or Message.LoadMessagesFromFile. It then
  * compares identifiers, id types, lengths and signal fields. Bad input must surface as an
  * IOException whose message names the file or line, and the DBC reader's main must print what it
- * parsed.
+ * parsed. Two tests load a message for every 11-bit identifier under a time limit, so that a
+ * reader whose cost explodes with the size of the database is noticed.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
@@ -42,6 +43,11 @@
         + " SG_ Pressure m1 : 15|16@0+ (0.1,0) [0|6553.5] \"kPa\" ECU\n\n"
         + "CM_ BO_ 256 \"Engine data.\nBO_ 999 NotAMessage: 8 X\";\n";
 
+    // One message for every 11-bit identifier, each with eight one-byte signals.
+    static final int FRAMES = 2048;
+    // In milliseconds. Generous on purpose: only a cost that explodes with size should reach it.
+    static final long LOAD_LIMIT = 20000;
+
     /**
      * Writes the text under the rule's folder, which is removed after each test, and returns the
      * path so the factory sees both the file name and its extension.
@@ -50,6 +56,24 @@
         File f = new File(dir.getRoot(), name);
         Files.writeString(f.toPath(), text);
         return f.getPath();
+    }
+
+    // Expects all FRAMES messages in file order, each holding Byte0 to Byte7, and nothing more.
+    private void checkAllFrames(String path) throws Exception {
+        Enumeration en = CANdbReaderFactory.createCANdbReader(path).messages();
+        for (int i = 0; i < FRAMES; i++) {
+            Message m = (Message) en.nextElement();
+            assertEquals("Frame" + i, m.getMessageName());
+            assertEquals(i, m.getId());
+            assertEquals(Message.STANDARD, m.getIdType());
+            assertEquals(8, m.getSize());
+            for (int k = 0; k < 8; k++) {
+                Signal s = (Signal) m.getElementAt(k);
+                assertEquals("Byte" + k, s.getName());
+                assertEquals(8 * k, s.getStartBit());
+            }
+        }
+        assertTrue(!en.hasMoreElements());
     }
 
     @Test
@@ -131,9 +155,24 @@
         assertEquals(2, Message.LoadMessagesFromFile(write("ns.dbc", DBC.replace("\tCM_\n", "\tCM_\n\tSIG_VALTYPE_\n"))).size());
     }
 
-    @Test
-    public void readsMessagesOfDbfTable() throws Exception {
-        File f = new File(dir.getRoot(), "engine.dbf");
+    @Test(timeout = LOAD_LIMIT)
+    public void loadsLargeDbcFileWithinLimit() throws Exception {
+        StringBuilder text = new StringBuilder("VERSION \"\"\n\nNS_ :\n\tCM_\n\nBS_:\n\nBU_: ECU Tester\n\n");
+        for (int i = 0; i < FRAMES; i++) {
+            text.append("BO_ " + i + " Frame" + i + ": 8 ECU\n");
+            for (int k = 0; k < 8; k++) {
+                text.append(" SG_ Byte" + k + " : " + 8 * k + "|8@1+ (1,0) [0|255] \"\" Tester\n");
+            }
+            text.append("\n");
+        }
+        // The second line of each comment looks like a message but must not become one.
+        for (int i = 0; i < FRAMES; i++) {
+            text.append("CM_ BO_ " + i + " \"Frame " + i + ".\nBO_ 999 NotAMessage: 8 X\";\n");
+        }
+        checkAllFrames(write("large.dbc", text.toString()));
+    }
+
+    private static DBFField[] tableFields() {
         // The column order here must match the order of values in each addRecord row below.
         String[] names = { "MSG_NAME", "MSG_ID", "MSG_XTD", "MSG_DLC", "SIG_NAME", "START_BIT", "LENGTH",
                            "BYTE_ORDER", "SIG_TYPE", "MODE_VALUE", "DATA_TYPE", "FACTOR", "OFFSET", "UNIT" };
@@ -154,9 +193,15 @@
                 fields[i].setDecimalCount(i >= 11 ? 3 : 0);
             }
         }
+        return fields;
+    }
+
+    @Test
+    public void readsMessagesOfDbfTable() throws Exception {
+        File f = new File(dir.getRoot(), "engine.dbf");
         try (FileOutputStream os = new FileOutputStream(f)) {
             DBFWriter writer = new DBFWriter(os);
-            writer.setFields(fields);
+            writer.setFields(tableFields());
             // Two rows with the same message name and identifier are expected to merge into one
             // EngineData message with two signals.
             writer.addRecord(new Object[] { "EngineData", 256, false, 8, "EngineSpeed", 0, 16, 0, 0, 0, 1, 0.25, 0, "rpm" });
@@ -176,4 +221,20 @@
         assertEquals(Message.EXTENDED, status.getIdType());
         assertEquals(0, status.getSize());
     }
+
+    @Test(timeout = LOAD_LIMIT)
+    public void loadsLargeDbfTableWithinLimit() throws Exception {
+        File f = new File(dir.getRoot(), "large.dbf");
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            DBFWriter writer = new DBFWriter(os);
+            writer.setFields(tableFields());
+            for (int i = 0; i < FRAMES; i++) {
+                for (int k = 0; k < 8; k++) {
+                    writer.addRecord(new Object[] { "Frame" + i, i, false, 8, "Byte" + k, 8 * k, 8, 0, 0, 0, 1, 1, 0, "degC" });
+                }
+            }
+            writer.close();
+        }
+        checkAllFrames(f.getPath());
+    }
 }
